A field's parsedValue gives the wrong text for ordinary JSON numbers. By default Gson reads an untyped number as a Double, so a server value of 42 comes out as "42.0" and 12345678 as "1.2345678E7". The same happens to numbers inside list and object values. Make parsedValue give finite numbers in plain decimal form: no exponent, no trailing fractional zeros, and "0" for any zero. A value sent as 3.0 will therefore read "3". Lists and objects keep their present layout around the corrected numbers. Strings, JSON nulls, JSON primitives and the stored raw value must not change.

parsedValue is the place where a field's loosely typed value becomes text. It returns a String as it is, turns JsonNull into null, asks a JsonPrimitive for its asString, and sends everything else to toString(). That last branch is where the problem sits, because it treats a number like any other object and accepts whatever Java prints for it.

The number that arrives there is usually a Double. When Gson fills a property with no concrete type, it does not build a JsonPrimitive; by default it reads every JSON number as a Double, whether or not the source had a decimal point. The JsonPrimitive branch, which would give "42" for 42, therefore does not help on the ordinary parsing path. The fallback branch runs instead, and Double's own toString() always adds a fraction and moves to scientific notation from ten million upwards.

Concretely, a JSON value of 42 becomes the Double 42.0 and reads "42.0" today; I want "42". A JSON value of 12345678 reads "1.2345678E7" today and should read "12345678". At the small end, 0.0005 reads "5.0E-4" and should read "0.0005". A quantity or an identifier shown in the first form looks wrong to a user, and a caller that converts the text to an integer fails on it.

I could cut a trailing ".0" from the string, but that leaves the exponent form broken. Converting to Long would fix whole numbers only and would still need a second route for fractions and for values outside Long's range. BigDecimal covers all of it: build it from the number's own text, strip trailing zeros, and print it with toPlainString(). I build it from the text and not from the double itself, since the latter would expose the full binary expansion of something like 0.1.

Two inputs need care. Zero is one: older Java runtimes leave the scale on a zero when stripping, so "0.0" would survive, and I return "0" directly when the signum is zero. That also folds negative zero into "0". NaN and the infinities are the other, because BigDecimal throws on their text. They have no decimal form, so they keep the text they have now, and reading parsedValue does not start throwing for them.

The same fault reaches one level down. Gson reads an untyped array as a List and an untyped object as a Map, and their toString() prints the Doubles inside them. An array of 3 and 7 reads "[3.0, 7.0]" today, and an object with id 5 reads "{id=5.0}". Fixing only the top level would leave a single id and a list of ids written in two different ways. So I render lists and maps element by element, with the separators and brackets the standard collections already use, which gives "[3, 7]" and "{id=5}". The rendering is recursive, so deeper nesting follows the same rule, and a null element still prints as "null".

The repair belongs in parsedValue and not in the stored value. Replacing the Double with an Int or a String at assignment would alter what other code reads from the raw property, and probably what gets written back as well. The getter is recomputed on every read, so correcting it there needs no migration. I know that WorkOrder builds these fields from stored Realm attributes too; a value that comes back as a String keeps going through the String branch, so text such as "42.0" that is already saved is returned as it was saved.

One consequence is deliberate: 3 and 3.0 are the same Double once parsed, so both read "3". A field meant for decimals will show a whole amount without its fraction. The text still parses to the same number, and any fixed count of decimals is a display matter, but it is worth checking whether some screen relies on seeing ".0". Very large integers are a separate limit: digits lost when the number became a Double cannot be restored here, and a huge magnitude now prints as a long run of digits.

The branches for String, JsonNull and JsonPrimitive stay as they are, and so does the final null path. Other types, such as Boolean, Int or a Gson array or object element, still end in toString(), because they are neither floating-point numbers nor a Java List or Map. The comments that describe parsedValue should state the number rule, and the class comment should say why the raw value may hold a Double, since that is the surprising part.

A test should pin 42.0 to "42", 12345678.0 to "12345678", 12.5 to "12.5", 0.0005 to "0.0005", and both 0.0 and -0.0 to "0". It should also cover a list, a map with a nested list, a list with a null element, and NaN keeping its present text. The most useful single case goes through Gson itself: parse a field whose value is 42 and check that parsedValue is "42" while value is still a Double.

@@ -3,7 +3,8 @@
  * editability rules, view and event names, and its current value. Instances come either from Gson,
  * which uses the SerializedName keys to map JSON properties to the Kotlin names, or from a stored
  * RealmRequestField through the secondary constructor. parsedValue then reduces the loosely typed
- * value to a nullable string.
+ * value to a nullable string and writes numbers in plain decimal form, because Gson by default reads
+ * an untyped JSON number as a Double and 42 must not come out as "42.0".
  */
 package com.gardetro.monstock.model
 
@@ -11,11 +12,16 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.gardetro.monstock.model.realm.RealmRequestField
+import java.math.BigDecimal
 
 /**
  * Only value, hidden and multipleChoice are var, so they are the only properties that can change
  * after construction; everything else is fixed. Each nullable property has a default, and type
  * defaults to TypeFieldWO.NULL.
+ *
+ * value is kept exactly as it was parsed or assigned. After Gson it may be a Double even when the
+ * JSON held an integer, and arrays and objects arrive as a List or a Map whose numbers are Doubles
+ * too. Read parsedValue to get the text of a value.
  */
 data class RequestField (
     val _id: String,
@@ -117,7 +123,10 @@
             realm.notify
     )
 
-    // Recomputed on every read.
+    // Recomputed on every read. Finite Double and Float values are written without an exponent and
+    // without trailing fractional zeros, also inside lists and maps: 42.0 gives "42" and
+    // 12345678.0 gives "12345678". The JSON texts 3 and 3.0 are the same Double once parsed, so
+    // both give "3".
     val parsedValue: String?
         get() {
             value?.run {
@@ -127,10 +136,41 @@
                     is String -> this
                     is JsonNull -> null
                     is JsonPrimitive -> this.asString
-                    else -> this.toString()
+                    else -> valueToText(this)
                 }
             }
             // This is reached only when value is null, so the cast yields null.
             return value as String?
         }
 }
+
+/**
+ * Gives the text of a raw value or of an element nested in one. Lists and maps keep the layout of
+ * the standard collections, "[a, b]" and "{k=v}", but their numbers go through numberToText.
+ * Everything else, null included, keeps its usual string form.
+ */
+private fun valueToText(raw: Any?): String {
+    return when (raw) {
+        is Double, is Float -> numberToText(raw as Number)
+        is List<*> -> raw.joinToString(", ", "[", "]") { valueToText(it) }
+        is Map<*, *> -> raw.entries.joinToString(", ", "{", "}") {
+            "${it.key}=${valueToText(it.value)}"
+        }
+        else -> raw.toString()
+    }
+}
+
+/**
+ * Writes a floating-point number in plain decimal form. The BigDecimal is built from the number's
+ * text, so 0.1 stays "0.1" and does not show its binary expansion.
+ */
+private fun numberToText(number: Number): String {
+    val asDouble = number.toDouble()
+    // NaN and the infinities have no decimal form and BigDecimal rejects them.
+    if (asDouble.isNaN() || asDouble.isInfinite()) {
+        return number.toString()
+    }
+    val decimal = BigDecimal(number.toString())
+    // Older Java runtimes do not strip the zeros of a zero value, so it is handled apart.
+    return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+}
